Coming back from the rule edit screen redraws the whole list of number rewriting rules, even when a single rule was added or changed. Nothing shows the user which row is different, and untouched rows are rebound for no reason.

Only the rows whose displayed text differs should be updated. An added, changed or dropped rule should appear as exactly that, with the list's standard animation, and an accepted result that leaves every text the same should redraw nothing. Tapping edit on a row that is just disappearing must do nothing. What each row says and the rule order stay as they are.

The adapter's `refresh` parses `rewritingXml` with `NRewriting`, stores the resulting rules and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so every row is invalidated and bound again, and no item animation runs. The file header says that the edit screen takes the whole XML and a rule index and returns the whole new XML. One trip to that screen therefore normally concerns one rule, while the list reacts as if everything had been replaced.

The cost is mostly in what the user sees. After adding a rule to a long list, the list simply shows one more row, without any hint of where it is. The list also has nested scrolling disabled, so it probably sits inside a scrolling parent and lays out all its rows at once. In that case a full redraw really does bind every rule and not just a screenful.

To report less, the adapter has to compare the rows before and after a refresh. I do not want to compare `NRewriting.Rule` objects, because each refresh parses new ones and I would have to check whether that class defines equality by content. If it does not, every rule looks different each time and nothing is gained. What matters to a row is the text it displays, and the adapter already computes that text.

So I turn each rule into a small value, `RuleRow`, that holds the condition text and the action text. As a data class it compares by those two strings. `toRow` builds them with the same `joinToString` calls and the same `describe` that `onBindViewHolder` uses today, so the displayed text does not change. The only shift is that the texts are built during `refresh` and not during binding, and binding then just copies two strings.

Two rules might differ in something the row does not show. Treating such rows as equal is safe here, because the row holds no rule object: its edit button passes only a position, and the edit screen gets the rule from the XML. The position stays the rule index, because `map` keeps the order in which `getRules()` returns the rules.

The obvious tool for the comparison is `DiffUtil`, which is in the RecyclerView library. It needs to know when two items are the same item, and the rows carry no id that could answer that. If identity is the text, a changed rule is reported as one removal plus one insertion. If identity is the position, a rule dropped near the top makes all the rows below it look changed. Neither describes what the user did.

Since one trip to the edit screen normally touches one place, a simpler comparison fits better. I count the equal rows at the start of both lists, then the equal rows at the end, and whatever lies between is the part that differs. Within that part, the old and new rows that pair up are reported as changed, and the surplus is reported as inserted or removed right after them. If a result ever altered several distant rules, the reported range would also cover the untouched rows between them, which costs some extra binding but is still correct.

Take three rules whose conditions read "A 1", "B 2" and "C 3", and suppose the second becomes "B 5". Today `notifyDataSetChanged()` invalidates all three rows. With the comparison, one row matches at the start and one at the end, so one pair remains and the adapter calls `notifyItemRangeChanged(1, 1)`. The first and third rows are left alone.

Now suppose a fourth rule is appended to the same list. Three rows match at the start, no row of the shorter list is left for the end count, and the size grows by one, so the adapter calls `notifyItemRangeInserted(3, 1)`. If instead the second rule disappears, one row matches at each end, nothing pairs up, and the call is `notifyItemRangeRemoved(1, 1)`. Today both cases again end in a full redraw.

Identical rules need care, because they make a row match in more than one place. With two equal rows growing to three, both old rows match at the start. If the end count were allowed to run on regardless, it would count the same old rows a second time. I therefore bound it by the shorter size minus the start count, which gives zero here, and the result is one insertion at position 2. Which of the equal rows is the new one cannot be told from the text, and it makes no visible difference.

The first fill goes through the same path. The adapter starts with an empty list, so the shorter size is zero, both counts are zero and all rules are reported as one insertion at position 0. If there are no rules, there is no notification at all, which is right because the adapter was already empty. The list has not been laid out at that point, so the RecyclerView does not animate these rows in. I also adjust the comment at that call and the one in the file header, so that they describe the new behaviour.

Animations make one existing weakness easier to hit. The edit button passes `bindingAdapterPosition` straight to `editRule`, and that property is `RecyclerView.NO_POSITION`, which is -1, when the row no longer stands for an adapter item. While a removed row fades out, its view is still on screen and can probably still be tapped, and the edit screen would then be asked for rule -1. The listener therefore reads the position once and opens the editor only if it is a real one.

The order inside `refresh` matters as well. The new rows must be stored before any notification goes out, because `getItemCount` and `onBindViewHolder` read the `rows` property, and the RecyclerView expects them to describe the final state. Parsing still comes before the assignment, so if `NRewriting` throws, the adapter keeps the rows it had, just as it keeps its rules today. The rest of the program only injects and constructs the activity, and nothing in that is affected.

A test should attach a `RecyclerView.AdapterDataObserver` to the list's adapter and return results from the edit screen. It should pin down one changed range for a changed rule, one insertion for an added rule, one removal for a dropped rule, and silence when the returned XML gives the same texts. A case with duplicate rules protects the bound on the end count, and a result that both alters a rule and adds one after it protects the offset of the insertion. The row texts should also be checked after each step, since a wrong range would leave an outdated row on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows number rewriting rules parsed from one XML string. The edit screen receives the whole XML
  * plus a rule index (null to add) and returns the whole new XML, which replaces the local copy.
- * The adapter re-parses that string on every refresh, so rewritingXml is the only state the list
- * depends on. On leaving, the XML is written through saveRewritingXml only if an edit came back,
- * and it is handed to the caller either way.
+ * The adapter re-parses that string on every refresh, so rewritingXml alone decides what the list
+ * shows; the rows shown before only narrow down which of them are redrawn. On leaving, the XML is
+ * written through saveRewritingXml only if an edit came back, and it is handed to the caller either
+ * way.
  */
 package cz.dorvezo.forms.activity
 
@@ -67,7 +68,7 @@
             isNestedScrollingEnabled = false
             adapter = rulesAdapter
         })
-        // First fill of the list from the XML just loaded.
+        // First fill from the XML just loaded; the adapter has no rows yet, so all are inserted.
         rulesAdapter.refresh()
         return layout
     }
@@ -102,39 +103,95 @@
         saveAndClose()
     }
 
+    /**
+     * The texts one rule shows. Rows are compared by these texts, so two rules that read the same
+     * count as equal.
+     */
+    private data class RuleRow(val conditions: String, val actions: String)
+
     private class RuleViewHolder(val binding: NumberRewritingRuleRecyclerItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private inner class RulesAdapter : RecyclerView.Adapter<RuleViewHolder>() {
-        private var rules: List<NRewriting.Rule> = emptyList()
+        /**
+         * In rule order, so a row's position is its rule's index in the XML.
+         */
+        private var rows: List<RuleRow> = emptyList()
 
+        /**
+         * Re-parses the whole XML, but redraws only the rows whose texts differ from those shown.
+         */
         fun refresh() {
-            // Re-parses the whole XML, so the full list is redrawn.
-            rules = NRewriting(rewritingXml).getRules()
-            notifyDataSetChanged()
+            val oldRows = rows
+            val newRows = NRewriting(rewritingXml).getRules().map(::toRow)
+            // The new rows must be in place before the list is told about them.
+            rows = newRows
+            notifyChangedRows(oldRows, newRows)
         }
 
-        override fun getItemCount(): Int = rules.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RuleViewHolder =
             RuleViewHolder(NumberRewritingRuleRecyclerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 // The position is read at click time, so it is the row's current position rather
                 // than the one it was created at.
-                binding.numberRewritingRuleEditImage.setOnClickListener { editRule(bindingAdapterPosition) }
+                binding.numberRewritingRuleEditImage.setOnClickListener {
+                    val ruleIndex = bindingAdapterPosition
+                    // A row still fading out after its rule is gone has no position to edit.
+                    if (ruleIndex != RecyclerView.NO_POSITION) editRule(ruleIndex)
+                }
             }
 
         override fun onBindViewHolder(holder: RuleViewHolder, position: Int) {
-            val rule = rules[position]
-            // Items are joined with ", ". For example, an item with prefix A and param value 1
-            // shows "A 1"; with an empty or missing param it shows "A".
-            holder.binding.numberRewritingRuleCondition.text = rule.conditions.joinToString(", ", transform = ::describe)
-            holder.binding.numberRewritingRuleAction.text = rule.actions.joinToString(", ", transform = ::describe)
+            val row = rows[position]
+            holder.binding.numberRewritingRuleCondition.text = row.conditions
+            holder.binding.numberRewritingRuleAction.text = row.actions
         }
+
+        /**
+         * Items are joined with ", ". For example, an item with prefix A and param value 1 shows
+         * "A 1"; with an empty or missing param it shows "A".
+         */
+        private fun toRow(rule: NRewriting.Rule): RuleRow =
+            RuleRow(
+                conditions = rule.conditions.joinToString(", ", transform = ::describe),
+                actions = rule.actions.joinToString(", ", transform = ::describe),
+            )
 
         /**
          * An item shows its prefix and, when it has one, its param's value.
          */
         private fun describe(item: RuleItem): String =
             listOfNotNull(item.prefix, item.param?.value?.takeIf { it.isNotEmpty() }).joinToString(" ")
+
+        /**
+         * Reports the one range left after skipping the equal rows at both ends. Rows that pair up
+         * in that range are changed; the surplus after them is inserted or removed.
+         */
+        private fun notifyChangedRows(oldRows: List<RuleRow>, newRows: List<RuleRow>) {
+            val shorterSize = minOf(oldRows.size, newRows.size)
+            var equalAtStart = 0
+            while (equalAtStart < shorterSize && oldRows[equalAtStart] == newRows[equalAtStart]) {
+                equalAtStart++
+            }
+            // Rows counted at the start aren't counted again, which matters when rules repeat.
+            var equalAtEnd = 0
+            while (equalAtEnd < shorterSize - equalAtStart &&
+                oldRows[oldRows.lastIndex - equalAtEnd] == newRows[newRows.lastIndex - equalAtEnd]
+            ) {
+                equalAtEnd++
+            }
+
+            val changedCount = shorterSize - equalAtStart - equalAtEnd
+            if (changedCount > 0) notifyItemRangeChanged(equalAtStart, changedCount)
+
+            val surplusStart = equalAtStart + changedCount
+            val sizeDifference = newRows.size - oldRows.size
+            if (sizeDifference > 0) {
+                notifyItemRangeInserted(surplusStart, sizeDifference)
+            } else if (sizeDifference < 0) {
+                notifyItemRangeRemoved(surplusStart, -sizeDifference)
+            }
+        }
     }
 }
